When a content message fails to import because of one of its media resources, the error only says "Message Media resource malformed". When a message arrives with neither action tracking nor content, the logged error only says "Missing mandatory field in message". Neither text tells which message is affected, and the media error does not say which resource failed either. Make both errors identify the server message and its channel, and make the media error also identify the resource, whether the message is new or already stored. What gets imported, rejected or rolled back must not change.

Two failures in this handler produce texts that are correct but nearly useless for diagnosis. The insert path and the update path of a content message each loop over `message.mediaResources`, call `importMediaResource.importOrReplace` for one resource at a time, and turn a failure into a `ClientError` with the fixed text "Message Media resource malformed". The branch for a message without any payload logs an `IllegalArgumentException` with the fixed text "Missing mandatory field in message".

The cause is simply that both texts are constants, although everything needed to make them specific is in scope. Inside either loop there is the `messageEntity`, the `resource` and its `id`. In the payload branch the `messageEntity` already exists as well. The failure is passed on as the cause of the `ClientError`, but that cause comes from the media import use case, which receives only the resource, the quality, the policy and the project id. It therefore cannot know which message the resource belongs to, so this handler is the right place to add that context.

Take a message with server id `msg-7` in channel `ch-2` that carries three resources, `med-8`, `med-9` and `med-10`, where `med-9` fails. Today the first resource is imported, the second one fails, and the thrown text is "Message Media resource malformed". With the new code the same resource fails at the same moment, and the text is "Message Media resource malformed: resource med-9 (2 of 3) of message msg-7 in channel ch-2". Somebody who reads this can go straight to the server data for that message.

For the second failure, take a message `msg-12` in channel `ch-2` with neither payload. The present exception says "Missing mandatory field in message". The new one says "Missing mandatory field in message msg-12 in channel ch-2: both actionTracking and message are null". Naming the two fields matters, because "mandatory field" alone suggests that one particular field is required, while the branch is reached only when both are absent. The first argument to `Logger.error` stays "Parsing error", and the branch still evaluates to null.

Both new texts begin with the complete old text. I do this on purpose: if a log search or a grouping rule elsewhere matches on the beginning of these strings, it keeps working. An exact comparison with the whole string would stop matching. That seems an unlikely way to consume such errors, but it still has to be checked before the change goes out.

The two media loops are identical, and I do not want to write the longer text twice. If I did, the insert path and the update path could drift apart, and the same broken resource would then be described differently depending on whether the message is already stored. I therefore move the loop into one private suspend function, `importMessageMedia`, and call it from both places. Each call sits exactly where its loop sits now. In the insert path that is before the parent row is written, so the comment about throwing before any row below is written remains true. In the update path it is before the three child inserts.

Another option is to catch the `ClientError` further up and wrap it in a second error that carries the message details. That would avoid touching the loops, but the outer level no longer knows which resource failed or its position in the list. It would also add a layer to the cause chain and might change the type or the flags that a consumer inspects. Building the right text where the `ClientError` is created is simpler. The cause, the null and the false are passed to the constructor just as before.

I also consider collecting every failing resource and reporting them all in one error. That would give a fuller picture of a badly broken message, but it changes behaviour: resources after the first failure would then be handed to the media importer, although today the loop stops there. The job is to explain the failure and not to alter what is imported, so the first failure still ends the loop.

The message is described by `serverId` and `channelId`, through a small private extension on `MessageEntity` that both errors share. I leave out `uniqueId`. For a message that is seen for the first time it is probably a locally generated id, and since a failed import is rolled back, nobody could look that id up afterwards. I also keep the message text out of the description, because user content does not belong in logs, and the comment on the extension says so for whoever extends it later.

The position deserves a little care. The loop index starts at 0, while the error is read by people, so I print `index + 1` next to the size of `mediaResources`. A message with a single broken resource gives "(1 of 1)", and "(0 of 3)" can never appear. The position also helps when the same resource id occurs twice in one message. With an empty list the loop body does not run, so no import request is sent and no text is built. The string is assembled inside the `getOrThrow` lambda, so a successful import should not pay for it.

Nothing changes for the rest of the program. `FetchAndImportMessagesOperation` obtains its handler through `Factory.createHandler(projectId)`, and neither the factory nor any public signature is affected. The file header gets one more sentence, because its summary of the handler should mention how these two failures are reported.

Tests should pin down the context and not only that something is thrown. One case makes the second of three resources fail for a new message and checks the resource id, "2 of 3", the server id, the channel, the preserved cause and that the third resource is never requested. The same case for an already stored message should give an identical text. A last case imports a message without payloads, and checks that the result is null and that the logged exception names the message and both missing fields.

@@ -5,7 +5,8 @@
  * transaction. Content messages are inserted or updated inside a suspending Room transaction, with
  * text, inline references, references and media rows, after each media resource is passed to the
  * media import use case. prepareImport and finishImport do nothing, and the nested Factory binds a
- * project id to the shared dependencies.
+ * project id to the shared dependencies. A failed media import and a message with no payload are
+ * both reported with the server id and channel of that message.
  */
 package com.zalrato.message.data.sync.imports.handler
 
@@ -134,21 +135,7 @@
     // Each resource is imported alone, and a failure is turned into a ClientError that is thrown
     // before any row below is written. Because the caller runs this inside withTransaction, the
     // whole message import is rolled back.
-    message.mediaResources.forEach { resource ->
-      importMediaResource.importOrReplace(
-        arrayOf(
-          MKMediaResourceImportRequest(
-            null,
-            newDto = resource,
-            downloadQuality = defaultQuality,
-            policy = defaultPolicy,
-            projectId = projectId,
-          ),
-        ),
-      ).getOrThrow {
-        ClientError("Message Media resource malformed", it, null, false)
-      }
-    }
+    importMessageMedia(messageEntity, message)
     // The parent message row goes first, then the child rows keyed by its uniqueId.
     messageDatabase.messageDao().insert(messageEntity)
     messageDatabase.contentMessageDao().insertContentMessage(contentMessageEntity)
@@ -223,7 +210,25 @@
         MediaEntity(messageEntity.uniqueId, index, media.id)
       }
 
-    message.mediaResources.forEach { resource ->
+    importMessageMedia(messageEntity, message)
+
+    messageDatabase.inlineReferenceDao().insert(inlineReferenceEntities)
+    messageDatabase.referenceDao().insert(referenceEntities)
+    messageDatabase.mediaDao().insert(mediaEntities)
+
+    // The row read before the update is returned, not the newly written entity.
+    return existingObject
+  }
+
+  /**
+   * Imports the media resources of a message one at a time, in DTO order. The first failure is
+   * thrown as a ClientError naming the resource and its message, and later resources are skipped.
+   */
+  private suspend fun importMessageMedia(
+    messageEntity: MessageEntity,
+    message: ContentMessageDto,
+  ) {
+    message.mediaResources.forEachIndexed { index, resource ->
       importMediaResource.importOrReplace(
         arrayOf(
           MKMediaResourceImportRequest(
@@ -235,16 +240,16 @@
           ),
         ),
       ).getOrThrow {
-        ClientError("Message Media resource malformed", it, null, false)
-      }
-    }
-
-    messageDatabase.inlineReferenceDao().insert(inlineReferenceEntities)
-    messageDatabase.referenceDao().insert(referenceEntities)
-    messageDatabase.mediaDao().insert(mediaEntities)
-
-    // The row read before the update is returned, not the newly written entity.
-    return existingObject
+        ClientError(
+          "Message Media resource malformed: resource ${resource.id} " +
+            "(${index + 1} of ${message.mediaResources.size}) " +
+            "of ${messageEntity.toErrorDescription()}",
+          it,
+          null,
+          false,
+        )
+      }
+    }
   }
 
   override suspend fun prepareImport(representations: List<MessageDto>) {
@@ -270,7 +275,10 @@
       // With neither payload, the error is logged, nothing is written, and null is returned.
       Logger.error(
         "Parsing error",
-        throwable = IllegalArgumentException("Missing mandatory field in message"),
+        throwable = IllegalArgumentException(
+          "Missing mandatory field in ${messageEntity.toErrorDescription()}: " +
+            "both actionTracking and message are null",
+        ),
       )
       null
     }
@@ -307,3 +315,11 @@
     id = id,
     value = value,
   )
+
+/**
+ * Names a message in error texts by its server id and channel. The local uniqueId is left out
+ * because it may never be stored when the import fails. Message text must not be added here, since
+ * these texts can end up in logs.
+ */
+private fun MessageEntity.toErrorDescription(): String =
+  "message $serverId in channel $channelId"
